When the install report succeeds but the server's reply carries no app name after the separator, the activity only kills its process and nothing is opened. The user then lands back wherever they were, even though the campaign's app is known and was just found installed. The advertised app should still be opened in that case. Replies that do name an app should behave as they do now.

Today the install flow first asks the server for the campaign's package name, trims it into result_pkg, and reports the install only if isPackageInstalled finds that package. The install reply is split on the two-character separator, and on "success" a main-looper Handler runs one second later. The launch intent is built only when result_entry_split.length > 1, from the trimmed second field. Otherwise intent is null, nothing starts, and the process is killed. A reply of plain "success", or "success||" (which split reduces to one element because trailing empty strings are dropped), therefore opens nothing. That happens even though the worker already holds a package name it has just confirmed on the device.

I want that confirmed package to be the fallback target. The second reply field still wins when it is present and not blank, because the server may deliberately point to a different app. I could instead ask the server to always send the second field, but that would change the reply protocol. Falling back on the client keeps every existing reply meaning the same. I also considered falling back only when the array has one element. A field that trims to empty is just as useless, though, so I treat missing and blank the same way: an empty name cannot yield a launch intent anyway.

To read result_pkg inside the delayed runnable, which is nested in the runOnUiThread runnable, the local has to be declared final. It is assigned once, so nothing else changes there. Inside the runnable I compute the target name as the trimmed second field, or null when there is none. If that is null or empty I substitute result_pkg, then ask getLaunchIntentForPackage for it. The null check on the intent stays, so a package without a launcher activity still skips the launch, and killProcess still follows in every case. Two comments describe the old rule: the one above the Handler and the one inside the runnable. Both need rewording to state the fallback.

The caller-visible difference is limited to the success path. For example, when result_pkg is "com.example.app" and the reply is "success", the present lines leave intent null and open nothing. The new lines launch com.example.app, if it has a launcher entry, before the process ends. For the reply "success||com.other.app", both versions launch com.other.app. For "success||   ||x" the second element trims to empty, so the new lines fall back to com.example.app where the present lines would look up an empty name and get nothing. Every failure reply, and the message texts, are untouched.

A test should pin down three things: a bare success reply launches the campaign package, a reply naming another package launches that one, and a package with no launch intent still leads to the process being ended without a start call.

@@ -161,7 +161,9 @@
                                     pkg_data += line2;
                                 }
                                 in2.close();
-                                String result_pkg = pkg_data.trim();
+                                // Final so the success handler below can fall back to it when the
+                                // install reply names no app to launch.
+                                final String result_pkg = pkg_data.trim();
                                 // The worker thread cannot touch views directly, so the message
                                 // goes through runOnUiThread. The return then ends the thread
                                 // without checking the package.
@@ -217,18 +219,23 @@
                                                         // The Handler is created while running on the UI
                                                         // thread, so it uses the main looper. After one
                                                         // second it launches the app named in the second
-                                                        // reply field, if there is one, and then kills this
+                                                        // reply field, or the campaign package when that
+                                                        // field is missing or blank, and then kills this
                                                         // process. That ends the activity without calling
                                                         // finish.
                                                         Handler handler = new Handler();
                                                         handler.postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // The second reply field names the app to open.
+                                                                // When it is missing or blank, the campaign package
+                                                                // that was just found installed is opened instead.
                                                                 // getLaunchIntentForPackage returns null for a
-                                                                // package with no launcher activity. Together with
-                                                                // the length check, this skips the launch when the
-                                                                // name is missing or cannot be launched.
-                                                                Intent intent = result_entry_split.length > 1 ? getPackageManager().getLaunchIntentForPackage(result_entry_split[1].trim()) : null;
+                                                                // package with no launcher activity, and the launch
+                                                                // is then skipped.
+                                                                String launchPkg = result_entry_split.length > 1 ? result_entry_split[1].trim() : null;
+                                                                if (launchPkg == null || launchPkg.isEmpty()) launchPkg = result_pkg;
+                                                                Intent intent = getPackageManager().getLaunchIntentForPackage(launchPkg);
                                                                 if (intent != null) startActivity(intent);
                                                                 android.os.Process.killProcess(android.os.Process.myPid());
                                                             }
